The "my goods" screen is fragile when its data is incomplete. If a single entry in the server's goods array lacks one field, or has no image list, that entry and every entry after it silently disappear. An entry whose images are missing or partly malformed loses the whole row instead of just those images. If the response contains goods but none of them can be read, the user sees a plain empty list as if they had published nothing. If no user is signed in, opening the screen crashes. Each case should degrade gracefully without crashing or losing rows.

Today the parser wraps the whole loop over "goods" in one try block. Every field is read with getString, and the image array is read with getJSONArray("listimg"). Any JSONException, whether from a missing key in the fifth element or a missing "listimg" in the second, jumps straight to the single catch. list_1 keeps only the rows built before the bad element, and nothing after it is looked at. The doc comment even describes this as the intended result: parsing stops at that element. For the user, one odd row on the server hides all of their newer or older goods.

The request side has a simpler problem. get_okhttp reads getList_user().get(0).getUid() without checking that there is a first entry. Fragment_MY opens this activity with a plain intent, so nothing upstream guarantees a signed-in user. An empty or missing user list throws before any request is sent, and the activity dies with the spinner still showing.

For parsing, I want failures scoped to one element. I restructure get_json so that reading the "goods" array happens in its own try, and that try returns early if the array is unreadable. The loop then sits outside it with a try around each element's body. A bad element is logged with printStackTrace, as now, and the loop moves on. Nesting the per-element try inside the for keeps the body at its current depth, so the long My_Goods_Nature constructor call stays exactly as it is. Every field other than the images is still required, because onItemClick relies on getGid and the adapter probably relies on the rest. Skipping such a row is the honest choice, and filling it with placeholder values would not be.

Images are different. A goods entry without pictures is still a real product, so "listimg" becomes optional through optJSONArray, and a null array simply yields an empty url list. Inside the image loop, optJSONObject(j) and isNull("url") drop individual image entries that are not objects or carry no usable url. isNull covers both an absent key and an explicit JSON null, so no literal "null" string ends up in the list.

onResponse currently parses the response once just to probe for "goods", then parses it again in get_json. I let get_json return the length of the goods array, or -1 when the array itself cannot be read, and onResponse decides from that. The check is count < 0 || (count > 0 && list_1.isEmpty()). An unreadable response keeps today's toast and "连接失败" error text. A non-empty goods array where no element survived now shows the same error instead of the empty view, because the user has goods and an empty list would mislead them. An honestly empty array, count 0, still reaches new_ada and the empty view as before. I reuse the existing message rather than inventing a new one for what is, from the user's side, the same failure to load.

For the missing user, get_okhttp checks getList_user() for null or isEmpty() before building the request. In that case it shows "请先登录" through progressLayout.showErrorText and returns, which leaves list_1 empty and no listener attached. The doc comments of get_json and get_okhttp both have to change, since they currently state the stop-at-first-error behaviour and only mention connection failure.

Take a response whose goods array is [A, B, C], where B lacks "freight". Today list_1 ends as [A] and C is lost. With the new lines it ends as [A, C], the adapter shows two rows, and tapping position 1 opens C's gid. If instead A has no "listimg" at all, today list_1 ends empty and the empty view shows. Now A appears with an empty url list, followed by B and C. If the array is just [B], today the screen shows the empty view. Now count is 1 and list_1 is empty, so the error text appears.

A test should pin down four things. The rows after a malformed element are kept, in order. A missing or null "listimg" gives a row with zero urls. Image entries without a url are dropped while their siblings stay. An empty goods array still reaches the empty view while an all-malformed one shows the error. A launch with an empty user list should show the sign-in text rather than throw.

@@ -76,18 +76,28 @@
     /**
      * Each element of "goods" yields one My_Goods_Nature. Its "listimg" array is flattened into a
      * list of image url strings, while the element's own "url" is passed as a separate field.
-     * Example: an element with two listimg entries gives a url list of size two. A missing key
-     * stops parsing at that element and keeps the earlier rows.
+     * Example: an element with two listimg entries gives a url list of size two. A missing or
+     * null "listimg" gives an empty url list, and image entries without a "url" are left out.
+     * An element missing any other key is skipped on its own, so the rows after it are kept.
+     * Returns the number of elements in "goods", or -1 if that array cannot be read.
      */
-    private void get_json(String json) {
+    private int get_json(String json) {
+        JSONArray goodsArray;
         try {
-            JSONObject obj = new JSONObject(json);
-            JSONArray goodsArray = obj.getJSONArray("goods");
-            for (int i = 0; i < goodsArray.length(); i++) {
-                JSONArray imgArray = goodsArray.getJSONObject(i).getJSONArray("listimg");
+            goodsArray = new JSONObject(json).getJSONArray("goods");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        for (int i = 0; i < goodsArray.length(); i++) {
+            try {
+                JSONArray imgArray = goodsArray.getJSONObject(i).optJSONArray("listimg");
                 List<String> url = new ArrayList<>();
-                for (int j = 0; j < imgArray.length(); j++)
-                    url.add(imgArray.getJSONObject(j).getString("url"));
+                for (int j = 0; imgArray != null && j < imgArray.length(); j++) {
+                    JSONObject img = imgArray.optJSONObject(j);
+                    if (img != null && !img.isNull("url"))
+                        url.add(img.getString("url"));
+                }
 
                 list_1.add(new My_Goods_Nature(
                         goodsArray.getJSONObject(i).getString("pubtime"),
@@ -105,18 +115,25 @@
                         goodsArray.getJSONObject(i).getString("neworold"),
                         url
                 ));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-
+        return goodsArray.length();
     }
 
     /**
-     * Sends the uid of the first entry in the application's user list. On failure a toast and
-     * error text are shown and list_1 stays empty.
+     * Sends the uid of the first entry in the application's user list. On failure, or when the
+     * response has goods but none of them can be read, a toast and error text are shown. Without
+     * a signed-in user no request is sent and a sign-in hint is shown. list_1 stays empty in
+     * all of these cases.
      */
     private void get_okhttp() {
+        if (My_Application.getInstance().getList_user() == null
+                || My_Application.getInstance().getList_user().isEmpty()) {
+            progressLayout.showErrorText("请先登录");
+            return;
+        }
         OkHttpUtils.post()
                 .url(My_Application.getInstance().getWg_url() + "queryUserGoods")
                 .addParams("uid", My_Application.getInstance().getList_user().get(0).getUid() + "")
@@ -131,14 +148,12 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        try {
-                            new JSONObject(response).getJSONArray("goods");
-                        } catch (JSONException e) {
+                        int count = get_json(response);
+                        if (count < 0 || (count > 0 && list_1.isEmpty())) {
                             Toast.makeText(My_Goods_Activity.this, "连接失败", Toast.LENGTH_SHORT).show();
                             progressLayout.showErrorText("连接失败");
                             return;
                         }
-                        get_json(response);
                         new_ada();
                     }
                 });
